Several tests check the status of two rows in one table, such as the two waves in the change-wave test, the two waves in the accept-wave test and the two count requests in the rollback test. Each does this with one query per key, and one test glues the results together by hand. When a row is missing, the failure is an index error rather than an assertion naming what was expected. I want a way to assert the statuses of several keys of one table in a single check. A failure should show every key with its status and should also catch a missing or duplicated row.

The `status` helper builds one SELECT for one key and returns `column(...).get(0)`. That is fine for a single row, but three tests compare two keys of the same table. The change-wave test and the accept-wave test make two separate `assertEquals` calls. The count-request rollback test builds the string "1100 1200" by concatenating two `status` calls with a space. In the two wave tests the first wrong value stops the test, so the other value is never shown. A missing row also surfaces as the exception thrown by `get(0)`, not as a comparison of expected against actual.

What I want is a companion helper that takes the table, key column, status column and any number of keys. It reads them all in one query and returns a list of "KEY STATUS" strings ordered by key. Comparing that list with `List.of(...)` gives an assertion whose message prints both full lists. A missing key then shows up as a shorter actual list. A duplicated key shows up as an extra entry. Plain `status` hides duplicates completely, because it only looks at the first row.

I build the query the same way `status` does, by pasting values into the SQL text. The keys go inside an IN list joined with "', '", and the result is ordered by the key column. Each row is rendered in SQL as `TRIM(key) || ' ' || TRIM(status)`, so the helper can keep using `column`, which returns a list of strings. I trim both parts because key columns in this schema may well be fixed-width and padded. The existing count-task test already uses TRIM in its SELECT, so the database supports it. The change-wave test already concatenates DATA_KEY and TRANSACTION_KEY with `||`, so the operator works there too.

I considered two other routes. One is calling `status` in a loop and collecting the results. That would still throw on the first missing key and would never see duplicates. The other is widening `status` itself to return a list, but its callers rely on it returning a single string, so a separate helper is the right choice. `status` stays as it is for the single-key checks in the batch, count-task, auto-accept and lane tests.

Ordering by the key column makes the expected lists easy to write. For the keys involved, lexical order matches the order the tests already use: JAW1 before JAW2, JAW4 before JAW5, JACR0 before JACR1. I only use the helper where keys share a common prefix and width. That way the lexical ordering does not cause the trap the accept-wave test warns about with JATQ10 and JATQ4.

Here is a concrete case. With the wave data loaded and the change-wave agent run, the old code checks `status(..., "JAW1")` equal to "1200" and `status(..., "JAW2")` equal to "1300" separately. The new check is `statuses("YFS_WAVE", "WAVE_KEY", "WAVE_STATUS", "JAW1", "JAW2")` compared with ["JAW1 1200", "JAW2 1300"]. Suppose JAW2 did not exist. The old code would throw an IndexOutOfBoundsException from `get(0)` on the second call. The new code reports expected ["JAW1 1200", "JAW2 1300"] against actual ["JAW1 1200"]. In the rollback test, the old comparison of "1100 1200" against a hand-built string becomes ["JACR0 1100", "JACR1 1200"]. Now each status is labelled with its request key, so a swapped outcome reads clearly in the failure message.

No check gets weaker. Each replaced pair asserts the same key with the same expected status as before, and the new form additionally fails on duplicate rows. The comments around those assertions stay correct. The JAW2 comment still explains why that wave keeps 1300. The rollback comment still says the next check shows JACR0 at 1100 and JACR1 at 1200, which is exactly what the new list spells out. One edge I note: a NULL status would probably turn the concatenated row NULL on some databases. All the status columns compared here hold set values in these tests, so that does not arise.

The helper needs no new import, since `List` is already imported and `column` is the existing support method. The three call sites and the helper definition are the whole of the work.

@@ -27,14 +27,24 @@
         return column("SELECT " + statusColumn + " FROM " + table + " WHERE " + keyColumn + " = '" + key + "'").get(0);
     }
 
+    /**
+     * Reads the status of every given key in one query, pasting the keys into the SQL text as
+     * status does, and returns "KEY STATUS" strings ordered by key. A key without a row is simply
+     * absent and a duplicated key appears twice, so comparing against the full expected list fails
+     * on either, and the failure message shows every key with its status.
+     */
+    List<String> statuses(String table, String keyColumn, String statusColumn, String... keys) throws Exception {
+        return column("SELECT TRIM(" + keyColumn + ") || ' ' || TRIM(" + statusColumn + ") FROM " + table
+            + " WHERE " + keyColumn + " IN ('" + String.join("', '", keys) + "') ORDER BY " + keyColumn);
+    }
+
     @Test
     void changeWaveStatusMovesWavesInThePickupStatus() throws Exception {
         load("wave.sql");
         // Only one audit row appears, so only JAW1 actually changed status, from 1100 to 1200.
         assertEquals(2, agent("WMSChangeWaveStatusAgent", "<MessageXml TransactionId='CHANGE_WAVE_STATUS' Node='JAN1'/>"));
-        assertEquals("1200", status("YFS_WAVE", "WAVE_KEY", "WAVE_STATUS", "JAW1"));
         // JAW2 is not in the transaction's pickup status: its queue row is closed, the wave kept
-        assertEquals("1300", status("YFS_WAVE", "WAVE_KEY", "WAVE_STATUS", "JAW2"));
+        assertEquals(List.of("JAW1 1200", "JAW2 1300"), statuses("YFS_WAVE", "WAVE_KEY", "WAVE_STATUS", "JAW1", "JAW2"));
         assertEquals(List.of("1100 -> 1200"), column("SELECT OLD_VALUE || ' -> ' || NEW_VALUE FROM YFS_WAVE_AUDIT WHERE WAVE_KEY LIKE 'JA%'"));
         // the wave is queued for the next transaction of its pipeline (BATCH_WAVE picks up 1200)
         assertEquals(List.of("JAW1 JABW"), column("SELECT DATA_KEY || ' ' || TRANSACTION_KEY FROM YFS_TASK_Q WHERE TRANSACTION_KEY LIKE 'JA%'"
@@ -64,8 +74,7 @@
         // and JAW5 stays at 1300.
         assertEquals(2, agent("WMSAcceptWaveAgent", "<MessageXml TransactionId='ACCEPT_WAVE' ShipmentGroupId='JASG1'/>")
             + agent("WMSAcceptWaveAgent", "<MessageXml TransactionId='ACCEPT_WAVE' ShipmentGroupId='JASG2'/>"));
-        assertEquals("1400", status("YFS_WAVE", "WAVE_KEY", "WAVE_STATUS", "JAW4"));
-        assertEquals("1300", status("YFS_WAVE", "WAVE_KEY", "WAVE_STATUS", "JAW5"));
+        assertEquals(List.of("JAW4 1400", "JAW5 1300"), statuses("YFS_WAVE", "WAVE_KEY", "WAVE_STATUS", "JAW4", "JAW5"));
         // Keys at or after JATQ4 must all be gone, so both groups' jobs were consumed even where
         // the wave was not accepted. The comparison is lexical, so a key such as JATQ10 sorts
         // before JATQ4 and falls outside this check.
@@ -120,8 +129,8 @@
         // still at 1100 while JACR1 went on to 1200.
         assertTrue(failures("WMSCreateCountTaskAgent", "<MessageXml TransactionId='CREATE_COUNT_TASKS' Node='JAN1' TaskGranularity='REQUEST'"
             + " TaskGenerationLevel='ALL_LOCATIONS'/>").contains("WMS00260 {EnterpriseKey=null, OrganizationCode=JAN1, RequestType=ADHOC"));
-        assertEquals("1100 1200", status("YFS_COUNT_REQUEST", "COUNT_REQUEST_KEY", "STATUS", "JACR0") + " "
-            + status("YFS_COUNT_REQUEST", "COUNT_REQUEST_KEY", "STATUS", "JACR1"));
+        assertEquals(List.of("JACR0 1100", "JACR1 1200"),
+            statuses("YFS_COUNT_REQUEST", "COUNT_REQUEST_KEY", "STATUS", "JACR0", "JACR1"));
     }
 
     @Test
